Date attributes spanning a few months are bucketed into ten-day segments that start on arbitrary dates, or jump straight to whole months, so weekly patterns are hard to see. When the data calls for segments of six to fourteen days, we want one-week or two-week segments beginning on the locale's first day of the week. One-day and five-day segments should stay as they are.

The day branch takes a day count already rounded up and snaps it to 1, 5 or 10, and anything above ten becomes one-month segments. The week is missing from that ladder, although it is the most natural measure between a day and a month. The origin code adds to the problem: it truncates the day of the year to a multiple of the segment size. For ten-day segments the boundaries therefore fall on days 10, 20, 30 and so on of the year, which correspond to no date anyone recognises.

I want the ladder to be 1, 5, 7, 14 and then a month. Seven and fourteen replace ten instead of sitting around it, because a ten-day step between one week and two would keep the odd boundaries for counts of 8 to 10. The cost is that those counts now get somewhat wider segments, 14 days instead of 10, while counts of 11 to 14 get much finer ones than a month. Snapping still only goes upward, so a segment is never narrower than the computed count asks for. Counts of 1 to 5 and counts above 14 end up where they do today.

Changing the widths alone is not enough. With a size of 7, the existing truncation would start on a multiple of seven days from the beginning of the year, and that can be any weekday. For week-based sizes I step back from the minimum to the first day of its week, using the calendar's own getFirstDayOfWeek so that Sunday and Monday locales both get what they expect. I use add with a negative offset because early January may need to move into the previous December, and add handles that cleanly. The hour, minute and second are still cleared afterwards, so the origin remains midnight at or before the minimum.

I considered reporting Calendar.WEEK_OF_YEAR as the unit, but the bar chart hands the value of getSegmentUnits to its scale, and that scale probably only knows the units in use now. Keeping DAY_OF_YEAR with a size of 7 or 14 avoids a new unit there. Whether its labels read well with those sizes still has to be checked.

Take a minimum of Wednesday 6 March 2024, day 66 of the year. With a count of 6, the present code picks ten days and starts at day 60, Thursday 29 February; the new code picks seven days and starts on Sunday 3 March, or Monday 4 March where weeks start on Monday. With a count of 12, the present code switches to months, while the new code gives fourteen days from that same week start. A test should pin both cases under a fixed locale and time zone, the limits at 5, 7, 14 and 15, a minimum already on the first day of the week, which must not move back, and a minimum in early January whose week begins in December.

@@ -176,13 +176,16 @@
 					else
 						fSegmentSize = (int)(minSegmentSize / 86400000);
 
-					// More than ten days switches to one-month segments.
+					// Above five days we use whole weeks, still counted in days so that the units
+					// stay DAY_OF_YEAR. More than two weeks switches to one-month segments.
 					if (fSegmentSize == 1)
 						fSegmentSize = 1;
 					else if (fSegmentSize <= 5)
 						fSegmentSize = 5;
-					else if (fSegmentSize <= 10)
-						fSegmentSize = 10;
+					else if (fSegmentSize <= 7)
+						fSegmentSize = 7;
+					else if (fSegmentSize <= 14)
+						fSegmentSize = 14;
 					else
 					{
 						fSegmentUnits = Calendar.MONTH;
@@ -314,7 +317,8 @@
 				origin.setTime(min);
 				// Truncates min to a multiple of the segment size in its unit and clears smaller
 				// fields, so the first segment starts at or before min. Example: year 1987 with
-				// 5-year segments starts at 1985.
+				// 5-year segments starts at 1985. One-week and two-week segments are the exception:
+				// they start on the first day of the week that contains min.
 				switch (fSegmentUnits)
 				{
 					case Calendar.YEAR:
@@ -337,7 +341,17 @@
 						origin.set(Calendar.MILLISECOND, 0);
 						break;
 					case Calendar.DAY_OF_YEAR:
-						origin.set(Calendar.DAY_OF_YEAR, (origin.get(Calendar.DAY_OF_YEAR) / fSegmentSize) * fSegmentSize);
+						if ((fSegmentSize % 7) == 0)
+						{
+							// The first day of the week depends on the locale, e.g. Sunday or Monday.
+							// Adding 7 keeps the difference from going negative.
+							int daysIntoWeek = (origin.get(Calendar.DAY_OF_WEEK) - origin.getFirstDayOfWeek() + 7) % 7;
+							// add, unlike truncating the day of the year, can step back into the
+							// previous year when min is early in January.
+							origin.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+						}
+						else
+							origin.set(Calendar.DAY_OF_YEAR, (origin.get(Calendar.DAY_OF_YEAR) / fSegmentSize) * fSegmentSize);
 						origin.set(Calendar.HOUR_OF_DAY, 0);
 						origin.set(Calendar.MINUTE, 0);
 						origin.set(Calendar.SECOND, 0);
